The report tests spend much of their time inside the `await` helper, and it wastes time on every wait. Each round advances the main looper, then sleeps 50 ms, and only then checks the condition again. A backend reply that arrives early in a sleep is handled only after the next round's looper advance, and that advance also runs more frames of the endless shine animation. I want `await` to notice a reply as soon as its callback can run. It must keep the same upper limits on looper time and real waiting, so no test becomes less strict.

The `await` helper is the hot path of the network-facing tests. The ads test calls it three times in a row, the error-reply test calls it once, and each call can run for many rounds. Today one round does three things in a fixed order. It checks the condition at the loop head, advances the main looper by 100 ms with `idleFor`, then sleeps 50 ms of real time. It repeats this for up to 100 rounds, and after the loop it asserts the condition.

The weakness is the order of work inside a round. Replies from the stub backend are handled on other threads, and their results reach the screen as callbacks posted to the main looper. A posted callback runs only when the test thread drives the looper, and the only place that happens is the 100 ms `idleFor` at the start of the next round. So the condition check at the loop head can never see a reply that landed during the preceding sleep. It is always one step behind.

Take a reply that lands 5 ms into a round's sleep. The remaining 45 ms of that sleep pass with nothing to do. The loop-head check fails because the callback has not run. The next round's `idleFor(100)` runs the callback and, with it, every animation frame that falls in those 100 ms. Then the loop sleeps another full 50 ms, even though the condition has already been true since the idling, and only then checks and exits. Roughly 95 ms of real time and a full 100 ms of animation frames are spent after the reply has arrived.

Each await pays this overhead once at the least. The clicks part of the ads test waits twice in a row, and each wait pays it again.

The animation cost is the part I care about most. The setup pauses the choreographer and notes that the shine animation restarts itself forever. Frames therefore run only as the clock is advanced, and every `idleFor` in a wait runs all the frames that fall in its window. Advancing the clock is the expensive step. It is also not what a network wait needs: a callback posted from a backend thread with no delay is due immediately, and it runs without moving the clock at all.

So the fix has three parts. First, check the condition right after the looper advance, so the loop never sleeps when the idling has already made the condition true. Second, split the 50 ms sleep into five naps of 10 ms. Third, after each nap, run only the work that is already due with `shadowOf(Looper.getMainLooper()).idle()` and check the condition again. `idle()` leaves the clock where it is, so these extra polls run posted callbacks but no animation frames.

In the example above, the reply lands 5 ms into the first nap. When that nap ends, `idle()` runs the callback, the check succeeds, and `await` returns. That is at most 10 ms after the reply, with no extra looper time and no extra frames.

I keep the looper advance of 100 ms at the start of every round. Some conditions may depend on delayed posts on the screen's side rather than on the network, and those still need the clock to move. I also keep the round count at 100 and the real sleep per round at five naps of 10 ms, which is the same 50 ms. A condition that never becomes true therefore still gets the same 10 s of looper time and the same 5 s of sleep before the final assertion fails. That matters because the task says no check may loosen: a slow but legitimate reply must still have as long to arrive as today.

I considered a deadline-based loop on `System.nanoTime`. It would tie the looper advance to elapsed real time and drop the notion of rounds. It would be harder to show that it spends no less looper time than the present loop, because sleeps overshoot and the two budgets would drift apart. Keeping whole rounds and splitting only the sleep makes the budgets obvious.

I also considered speeding up `idle()` or the picker stepping. Both are outside this concern: `idle()` deliberately advances a fixed span of looper time, and the stepping is the test's way of acting as a user. Neither touches the network wait.

The constants get names at the top of the class: `AWAIT_ROUNDS` for the 100 rounds, `ROUND_LOOPER_MILLIS` for the 100 ms advance, and `NAPS_PER_ROUND` and `NAP_MILLIS` for the five naps of 10 ms. The comment in `await` states the budget in milliseconds, so a reader can see at once that the totals are the same as today.

The sleep with its `InterruptedException` turned into an `AssertionError` now runs inside an inner loop. I move it into a small `napFor` helper so that the loop body stays readable, and the error handling stays exactly as it was. The javadoc gains a clause saying the condition is rechecked as soon as due work has run, and the old per-round comment is rewritten to describe the naps.

The condition is now evaluated more often, up to seven times per round instead of once. For the ad counts, each evaluation walks the backend's JSON state through `ad`. That is probably a cheap in-process read next to a 10 ms nap, so the extra checks cost far less than the sleeping and frames they save.

On edge cases: if the condition is already true on entry, the loop-head check returns at once and nothing is advanced, just as the present loop exits before its first round. If the condition becomes true only on the final round, the inner checks or the loop head catch it, and otherwise the final assertion runs with the condition still false. That assertion stays in place and gains a message naming the round budget, so a timeout is easier to read; the check itself is unchanged.

`idle()` on the main looper runs on the test thread, which is the main looper's thread under Robolectric, the same thread `idleFor` already runs on. No new threading is involved.

As for how to pin this down: the existing waits are the tests. The ads test must still see "Stretch band" and "Foam roller", exactly one view per ad, and clicks counted against the right ad. The error-reply test must still see its "response" log entry with the screen still running. If the faster polling broke the handling of posted callbacks, those waits would fail, and the unchanged round budget means they cannot pass any more easily than before.

@@ -65,6 +65,14 @@
     private BackendServer backend;
     private Application app;
     private PrefsStore prefs;
+
+    // The budget of await: rounds, looper time per round, and the real sleep per round taken as
+    // short naps. 100 rounds of 100 ms looper time and 5 naps of 10 ms give at most 10 s of looper
+    // time and 5 s of real sleep.
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long ROUND_LOOPER_MILLIS = 100;
+    private static final int NAPS_PER_ROUND = 5;
+    private static final long NAP_MILLIS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -379,20 +387,42 @@
     }
 
     /**
-     * Runs the main looper until the backend's replies have been handled and the condition holds.
+     * Runs the main looper until the backend's replies have been handled and the condition holds,
+     * checking the condition again as soon as any work that has become due has run.
      */
     private static void await(BooleanSupplier condition) {
-        // Up to 100 rounds, each with 100 ms of looper time and a 50 ms real sleep. The sleep lets
-        // backend threads reply, and the idling runs the callbacks they post to the main thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // Up to 100 rounds, each with 100 ms of looper time and 50 ms of real sleep taken as five
+        // 10 ms naps. The naps let backend threads reply. After each nap only the work already due
+        // runs, so a callback they post is handled, and the condition checked, within one nap,
+        // without moving the clock and running more frames of the shine animation.
+        for (int round = 0; round < AWAIT_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
+            // The looper time may already have run the callback that is waited for; then there is
+            // no reason to sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            for (int nap = 0; nap < NAPS_PER_ROUND; nap++) {
+                napFor(NAP_MILLIS);
+                // idle runs what is due now and leaves the clock where it is.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
         }
         // Fails with the condition still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + AWAIT_ROUNDS + " rounds", condition.getAsBoolean());
+    }
+
+    private static void napFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
